Tracked events can only carry text today. Anything numeric, such as how often the rating dialog was dismissed, has to be glued onto the label as a string, so Analytics cannot sum or average it. Both the enum-based and the free-text event tracking should accept an optional non-negative numeric event value. Existing calls must send exactly what they send now.

Every `trackAction` variant builds a `HitBuilders.EventBuilder` from category, action and label and sends it right away. None of them can set the event value. Callers that have a number to report can only turn it into text. The rating dialog, for example, passes `"" + ratingTimes` as the extra, which ends up appended to the label after a colon. In Analytics that produces one distinct label per count instead of a single measurable value.

I want the value to be an optional part of both event paths, not a separate hit type. The enum-based method with an extra is the real implementation, so I give it a six-argument sibling that takes a `Long value`. The existing five-argument method then only delegates with `null`. I treat the free-text method the same way: the four-argument version delegates to a new five-argument version that takes `Long value`. This keeps a single body per event style, and the label-building rules stay exactly where they are. I use a nullable `Long` because it says "no value" more honestly than a magic number like 0 or -1. A 0 is a legitimate count and must still be sent.

In both bodies the event builder is assembled first, `setValue` is applied only when a value is given, and then the existing `tracker != null` / `else LogIt.e(...)` branch sends it or logs. Without a value the hit has the same category, action and label as before. Take `(tracker, APP_RATING, CLICKED, "CANCEL", "3")`: today it sends action "APP_RATING_CLICKED_CANCEL" and label "APP_RATING_CLICKED_CANCEL:3". It still does, and with value 3L it also carries event value 3. Take the free-text call `("Menu", "open", "x")`: it keeps sending action "Menu_open" and label "Menu_open_x", and adding value 2L attaches a value of 2.

Analytics event values must be non-negative integers. So the new methods throw `IllegalArgumentException` for a negative value, and they check this before the `Config.TRACKING_ENABLED` switch. That way a misuse shows up in builds with tracking switched off too, rather than only in tracked builds. Overload resolution has to stay clean. The enum and free-text five-argument methods differ in their second and third parameter types, so the internal delegations with a plain `null` resolve to exactly one candidate. The existing four- and five-argument enum calls used by the dialogs and the application class keep binding to the enum methods. A fractional rating from the rating bar still belongs in the extra, since the value is integral.

A test should pin down three things. A value of 0 is sent rather than dropped. A negative value throws even when tracking is compiled out. The existing four-argument call in the tracking test still sends its event unchanged.

@@ -110,6 +110,19 @@
     }
 
     public static void trackAction(Tracker tracker, TrackingCategories category, TrackingActions action, String label, String extra) {
+        trackAction(tracker, category, action, label, extra, null);
+    }
+
+    /**
+     * Sends an action to the tracker like the overload without value, and attaches a numeric
+     * event value to it, e.g. a count.
+     *
+     * @param value The event value, which must not be negative, or {@code null} to send none
+     */
+    public static void trackAction(Tracker tracker, TrackingCategories category, TrackingActions action, String label, String extra, Long value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+
         // This is only the build switch; the user's choice takes effect through the Analytics
         // opt-out set in applyTrackingEnabled.
         if (!Config.TRACKING_ENABLED)
@@ -125,12 +138,15 @@
         if (!extra.isEmpty())
             eventLabel += ":" + extra;
 
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category.name())
+                .setAction(eventAction)
+                .setLabel(eventLabel);
+        if (value != null)
+            builder.setValue(value);
+
         if (tracker != null)
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category.name())
-                    .setAction(eventAction)
-                    .setLabel(eventLabel)
-                    .build());
+            tracker.send(builder.build());
         else
             LogIt.e("Tracking", "can't track - Tracker is null");
     }
@@ -139,16 +155,31 @@
      * Sends an event with free-text category, action and label to the tracker
      */
     public static void trackAction(Tracker tracker, String category, String action, String label) {
+        trackAction(tracker, category, action, label, null);
+    }
+
+    /**
+     * Sends an event with free-text category, action and label to the tracker and attaches a
+     * numeric event value to it
+     *
+     * @param value The event value, which must not be negative, or {@code null} to send none
+     */
+    public static void trackAction(Tracker tracker, String category, String action, String label, Long value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
         if (!Config.TRACKING_ENABLED)
             return;
 
         // Example: "Menu", "open", "x" sends action "Menu_open" and label "Menu_open_x".
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(category + "_" + action)
+                .setLabel(category + "_" + action + "_" + label);
+        if (value != null)
+            builder.setValue(value);
+
         if (tracker != null)
-            tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(category + "_" + action)
-                        .setLabel(category + "_" + action + "_" + label)
-                        .build());
+            tracker.send(builder.build());
         else
             LogIt.e("Tracking", "can't track - Tracker is null");
     }
